Tapping a value above or below the middle of the picker wheel does nothing: a still touch is ignored, so even the neighbouring value has to be dragged into place. A tap on a drawn value should bring it smoothly to the centre and report it as selected, just as a drag does. Dragging, and tapping the centre value or empty space, should behave as they do now.

On ACTION_UP the view only looks at scrollOffset. If it is practically zero, it clears the offset and returns, so no snap runs and the listener hears nothing; otherwise it schedules a ScrollTask. The touch position counts only as a difference from lastTouchY, never as a place on the wheel. With a view height of 400 and an item spacing of 94.5 px, a still tap at y = 300 lands on the next value and is discarded. If the finger wobbles 3 px on the way, the offset is 3 and the wheel just settles back on the value it already had.

I want to turn the release position into a number of items from the centre, rotate the list by that many, and add the same distance to scrollOffset. The tapped item then stays where it is drawn, and the existing release code sees a non-zero offset and starts its usual snap. For the tap at y = 300, (300 - 200) / 94.5 rounds to 1, so the list rotates forward once and the offset becomes 94.5. A tap at y = 20 gives -180 / 94.5, which rounds to -2: two backward rotations and an offset of -189. Calling setSelectPosition would be shorter, but the value would probably jump into place, and I would need a second path to tell the listener. Going through the snap should keep reporting in one place, which matters because the date dialog registers itself as the listener on its year, month and day pickers.

Telling a tap from a drag needs more than a zero offset, since real fingers wobble and a drag can end near its starting point. I remember where the touch began and mark it as dragged once it strays beyond the platform's touch slop. That mark stays until the next ACTION_DOWN, so dragging away and back is still a drag. Drag movement itself is still applied from the first pixel. A long, still press counts as a tap, which I accept.

The current scrollOffset has to be subtracted before rounding. It covers the wobble, since a release at y = 303 with an offset of 3 still means one item, and it covers a second tap while the wheel is still settling, where the item under the finger has moved. A tap on the centre gives zero steps and falls through to the present behaviour. A short list leaves blank space around it, so a target index outside items must change nothing. The comment saying that a release without a drag never reaches the listener also has to be corrected.

Tests should pin down the two taps above with their resulting selection and a single listener call once the snap ends, the 3 px wobble, a centre tap that reports nothing, a tap on blank space beside a short list, and a drag past the slop and back that does not select the value under the finger.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,11 @@
 
     private List<String> items;
     private float lastTouchY;
+    private float touchDownY;
+    /**
+     * Set once the current touch strays beyond the touch slop; until then its release is a tap.
+     */
+    private boolean dragged;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -393,11 +399,36 @@
     }
 
 
+    /**
+     * Rotates the item drawn at touchY into selectedIndex and adds the same distance to
+     * scrollOffset, so the item keeps its place on screen until the snap carries it to the centre.
+     */
+    private void selectItemAt(float touchY) {
+        float spacing = ITEM_SPACING_RATIO * smallTextSize;
+        int steps = Math.round((touchY - viewHeight / 2.0F - scrollOffset) / spacing);
+        int target = selectedIndex + steps;
+        // A short list leaves empty space around it, and a tap there selects nothing.
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(steps); ++i) {
+            if (steps > 0) {
+                rotateItemsForward();
+            } else {
+                rotateItemsBackward();
+            }
+        }
+        scrollOffset += steps * spacing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A release without a drag only clears the offset, so no snap runs and the
+                if (!dragged) {
+                    selectItemAt(event.getY());
+                }
+                // With no offset, as after a still tap on the centre item, no snap runs and the
                 // listener is not called.
                 if (Math.abs(scrollOffset) < 1.0E-4D) {
                     scrollOffset = 0;
@@ -414,8 +445,13 @@
                 }
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                touchDownY = lastTouchY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - touchDownY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastTouchY;
                 // Passing half a spacing rotates the list by one and removes a full spacing: with
                 // 94.5 px spacing, an offset of 50 becomes -44.5, so the text keeps its place on
